The presenter for the user's own reputation list repeats the same decisions in several spots. The rule that a failed, empty or errored load shows "no data" is written out twice, in two separate callbacks. The page size and the offset used to reload after a delete are bare numbers inside the request code. This makes it easy for the two paths to drift apart and hard to see which numbers belong together. The "no data" rule should live in one place, the paging values should be named, and the visible behaviour should stay exactly as it is.

Today getReputationList builds its paging map with getPageMap(offset, 20) and subscribes with a SimpleObserver. There are two places in that observer that push data into the view. In onNext, a response that passes isSuccessWithDataNotNull sends baseResponse.getData() to mBaseIovView.setData, and every other response sends null. In onError, null is sent directly. The comment in onNext says the view must treat null as "no data". That is the actual contract, yet it is written out by hand in both callbacks. If someone later adds a second condition, for example an extra check before showing data, they could easily update one branch and forget the other.

The numbers are the second weakness. The 20 in getPageMap is the page size. The 1 in deleteReputation, where a successful delete calls getReputationList(1), is the first-page offset. Both are bare literals, and nothing ties the 1 to the paging scheme except a comment. This file already states both meanings in prose, so naming them costs nothing and makes the intent readable at the call sites.

My plan has four parts. First, I introduce two private constants, PAGE_SIZE and FIRST_PAGE_OFFSET, at the top of the class. Second, I move the "data or null" decision into one private method, showReputationList, which takes the list response. In onNext, the observer passes the response to it. In onError, it passes null. The method checks for null before calling isSuccessWithDataNotNull, and it keeps the existing if/else form that hands either getData() or null to setData. Third, I add a small private method, refreshReputationList, that calls getReputationList(FIRST_PAGE_OFFSET). Fourth, the delete success branch calls refreshReputationList in place of the literal call, so the reload-from-start idea has one name.

I considered pulling the shared compose(applySchedulers()).doFinally(this::hideLoadingView) chain into a generic helper as well. It is the most visible duplication between the two requests. But a helper would have to name the reactive stream type that FindRepository returns, and that would mean a new import from a library package that this file never references directly. I would be guessing at the exact type and package, so I leave that chain alone. The null-handling and the literals can be tidied using only what the class already calls.

Having onError call showReputationList(null) instead of a separate "show empty" method is deliberate. It keeps a single entry point whose javadoc documents the null contract, and it mirrors the existing rule that an error is treated exactly like a failed response. The explicit baseResponse != null guard exists only because of that error path. I do not want to depend on isSuccessWithDataNotNull tolerating null, because that method is probably defined on ComIovPresenter and I would have to check its body first.

Here are two examples. A call to getReputationList(3) today requests getPageMap(3, 20). Afterwards it requests getPageMap(3, PAGE_SIZE), which is the same call because PAGE_SIZE is 20. A successful deleteReputation("42") today shows the toast and calls getReputationList(1). Afterwards it shows the same toast, calls refreshReputationList, and that calls getReputationList(1). A successful list response with data still reaches setData with getData(). A failed response, or a network error, still reaches setData(null). Loading is still hidden in doFinally on both requests, because that part of the chain is untouched.

Nothing public changes. getReputationList(int) and deleteReputation(String) keep their signatures. The view class that binds this presenter through onCreatePresenter sees no difference. All new members are private. I also need to fix the comments. The one in getReputationList names "20 items", so it should refer to PAGE_SIZE. The one in the delete branch says "offset 1", so it should say "the first page". The old onNext comment moves into the javadoc of showReputationList. The class header still correctly says that a delete reloads from offset 1.

A test should pin down the behaviour that stays the same. It should check that a successful delete triggers a list request with offset 1 and page size 20. A successful non-empty list response should reach setData with its data, and both an unsuccessful response and an onError should reach setData(null). A further check could confirm that hideLoadingView runs once per request, whichever way the request ends.

@@ -18,10 +18,15 @@
 import java.util.HashMap;
 
 public class MyPublishPraisePresenter extends ComIovPresenter<MyPublishPraiseView> {
+    // Number of entries requested per page.
+    private static final int PAGE_SIZE = 20;
+    // Offset of the first page, used when the list is reloaded from the start.
+    private static final int FIRST_PAGE_OFFSET = 1;
+
     public void getReputationList(int offset){
-        // Each request asks for 20 items at the given offset, with the paging keys built by
+        // Each request asks for PAGE_SIZE items at the given offset, with the paging keys built by
         // getPageMap.
-        HashMap<String, Object> map = getPageMap(offset, 20);
+        HashMap<String, Object> map = getPageMap(offset, PAGE_SIZE);
         FindRepository.getInstance().getVehicleReputationList(map)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
@@ -29,20 +34,26 @@
                     @Override
                     public void onNext(BaseListResponse<MyReputationBean> baseResponse) {
                         super.onNext(baseResponse);
-                        // A failed or empty response, and any error below, hands null to setData,
-                        // so the view must treat null as no data.
-                        if( isSuccessWithDataNotNull(baseResponse) ){
-                            mBaseIovView.setData(baseResponse.getData());
-                        }else {
-                            mBaseIovView.setData(null);
-                        }
+                        showReputationList(baseResponse);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.setData(null);
+                        showReputationList(null);
                     }
                 });
+    }
+
+    /**
+     * Hands the list data to the view. A failed or empty response, or an error (passed as null),
+     * hands null to setData, so the view must treat null as no data.
+     */
+    private void showReputationList(BaseListResponse<MyReputationBean> baseResponse){
+        if( baseResponse != null && isSuccessWithDataNotNull(baseResponse) ){
+            mBaseIovView.setData(baseResponse.getData());
+        }else {
+            mBaseIovView.setData(null);
+        }
     }
     public void deleteReputation(String id){
         FindRepository.getInstance().deleteReputation(id)
@@ -54,9 +65,9 @@
                         super.onNext(baseResponse);
                         if( isSuccess(baseResponse) ){
                             showToast("删除成功");
-                            // The list is reloaded from offset 1 instead of dropping the item
+                            // The list is reloaded from the first page instead of dropping the item
                             // locally, so the view matches the server after the delete.
-                            getReputationList(1);
+                            refreshReputationList();
                         }else {
                             showErrorMsg(baseResponse);
                         }
@@ -68,4 +79,11 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the list from the first page so the view matches the server.
+     */
+    private void refreshReputationList(){
+        getReputationList(FIRST_PAGE_OFFSET);
+    }
 }
